Loading more recommended goods gets heavier the longer someone scrolls. Every page that arrives makes the adapter forget and rebind everything: the success handler re-hands the whole list and asks for a full data-set change, and a refresh does this twice, once after clearing and once after refilling. In a two-column staggered grid this means every visible cell is rebound and re-measured, and the columns can jump, just to show ten more items at the bottom. A later page should only announce the rows it adds. A refresh should cost one full rebind. What the user sees and the paging rules stay as they are.

The recommended-goods list is the main feed of the home screen, and load-more is its busiest path. Each time SpringView reports onLoadmore, the fragment advances mPageNumber, requests ten more items, and the shared `_onMCHttpSuccess` handler merges them into mDataList. So whatever that handler does to the adapter happens once per page, for as long as the user keeps scrolling.

Today that handler tells the adapter as little as possible about what changed. For a later page it appends the new beans to mDataList, then calls `mRecyclerViewAdpter.setNewData(mDataList)` and then `notifyDataSetChanged()`. The adapter already holds this same list, so setNewData tells it nothing new. It probably also issues its own full data-set notification, which makes the explicit one a second full invalidation. For page 1 it is worse. The handler clears the list and notifies, then adds the new page, calls setNewData, and notifies again. That is two or three full rebinds for a single response.

A full data-set change is the expensive kind of notification. RecyclerView marks every ViewHolder invalid, rebinds every visible cell, and has to lay the grid out again. With a StaggeredGridLayoutManager the cells have varying heights, so the relayout re-measures them and can shuffle items between the two columns. The visible result is that cells the user is looking at can jump when a page lands at the bottom. No item animation runs either, because RecyclerView cannot tell which rows are new. None of this is needed for an append. The first 10N rows are unchanged, and only the ten at the end are new.

I want each case to tell the adapter exactly what happened. A refresh reply really does replace everything, so one full rebind is right there. I clear mDataList, add the new page if it has items, and call notifyDataSetChanged once. An append is a range insert, and RecyclerView.Adapter has notifyItemRangeInserted for exactly that. It is part of the androidx RecyclerView library the file already uses, and it exists on any adapter that can be passed to setAdapter. Only the new rows are bound. Existing holders stay valid, and the staggered layout keeps the spans it already assigned.

Since the adapter should never lose track of mDataList, I hand the list over once in initData, right after setAdapter, using the same setNewData call the handler uses today. The adapter is created a few lines earlier in initData, before the first onRefreshData, so it exists at that point. After that, the handler only mutates mDataList and reports what changed. The field comment that says the adapter is given this same list has to say that this now happens once. The header comment says the handler hands the whole list to the adapter, which stops being true, so I rewrite that sentence too.

Where the inserted range starts needs care. The obvious value is mDataList.size() before the append, but that counts only data rows. If the adapter puts header rows in front of the data, that position would be off by the header count. Instead I read `mRecyclerViewAdpter.getItemCount()` before the new beans are added. That counts everything the adapter shows now, headers included, so the new rows start right after it. This only holds while nothing is counted after the data rows. The fragment adds no footer rows of its own (SpringView draws the load-more footer outside the RecyclerView), and the adapter probably adds none by itself. That is worth keeping in mind if someone later gives it a footer.

The empty layout is the other trap. The adapter is built through SetEmptyView with an empty layout, and when there is no data that layout is very likely shown as a row in place of items. If mDataList is empty when a later page arrives, for example after page 1 came back empty and the user pulled up anyway, getItemCount probably returns 1 for the empty view, not 0. An insert starting at 1 would then be wrong, and the empty row would also have to go. So when the list is empty before the append, I fall back to one full notifyDataSetChanged. That case is rare and cheap because there is nothing bound yet.

I put the append logic in a small private method next to the handler. Then `_onMCHttpSuccess` reads as a plain choice between replacing (page 1) and appending (later pages). It reads mPageNumber exactly as before, so the existing comment about the handlers deciding between replacing and appending still holds.

The behaviour the user can observe must not move. With a page-1 reply of ten items after pages 1 and 2 showed twenty, the list is still cleared and shows only the new ten. I keep that example comment as it is. If a page-1 reply is empty or null, the list is still cleared and the empty layout shown, because the page-1 branch clears and notifies whether or not there are items, just as it does now. If a later page is empty or null, nothing changes on screen, and the spring animation still ends. The error handlers, the page rollback in them, and the request parameters stay untouched.

As a concrete example, take a fresh start where page 1 returns ten beans and then page 2 returns ten more. Today page 1 causes a clear, a full notify, an addAll, setNewData and another full notify. Page 2 causes an addAll to twenty, setNewData and a full notify, so all visible cells are rebound and the grid lays out again. With the new lines, page 1 causes one clear, one addAll and one full notify. Page 2 reads getItemCount() as 10, assuming no header rows, appends to twenty, and reports notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and the first ten cells keep their holders and their columns.

For a second example, page 1 returns an empty list and the user then loads more, getting ten beans for page 2. Today that also ends in a full rebind. With the new lines, appendPage sees mDataList empty, adds the ten beans, and issues one full notify, so the empty layout is replaced properly and no insert is reported at a position the empty row occupies.

One thing I leave alone: a slow refresh reply can race an in-flight load-more, because both read mPageNumber when they arrive. That is existing paging behaviour, not a rendering cost, and fixing it would change which responses win. It belongs in a separate change.

A test around the home browse flow should pin down the following. After the first page the adapter reports ten rows. After a second page it reports twenty, the first ten rows keep their positions, and the adapter receives a range-insert notification starting at 10 with count 10 rather than a full data-set change. After a refresh, the count returns to the size of the new first page. Loading more after an empty first page should leave exactly the new page's rows, with no empty view still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a two-column staggered grid with pull-to-refresh and load-more, ten
  * items per page. Refresh resets mPageNumber to 1, and load-more increments it before each
- * request. The shared success handler clears the list for page 1 and appends for later pages, then
- * hands the whole list to the adapter. Every outcome, success or error, ends the SpringView
+ * request. The shared success handler clears and refills the list for page 1 with one full
+ * rebind, and for later pages appends and reports only the inserted rows to the adapter, which
+ * holds the same list since initData. Every outcome, success or error, ends the SpringView
  * animation.
  */
 package com.app.UI.aShouYe;
@@ -40,7 +41,8 @@
     int                                                mPageNumber         = 1;
     GoodsGridRecyclerViewAdpter                        mRecyclerViewAdpter = null;
     /**
-     * Collects all loaded pages; the adapter is given this same list.
+     * Collects all loaded pages; the adapter is given this same list once, in initData, and is
+     * only told afterwards which part of it changed.
      */
     List<API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean> mDataList       = new ArrayList<>();
 
@@ -81,6 +83,8 @@
             }
         });
         mRecyclerView.setAdapter(mRecyclerViewAdpter);
+        // Hand the shared list over once; later responses only report the rows they change.
+        mRecyclerViewAdpter.setNewData(mDataList);
 
         // The first page is requested at once, without the loading dialog that load-more shows.
         onRefreshData();
@@ -101,21 +105,41 @@
         DataUtils.MTS_SHOP_HOME_RECOMOND_SHOP_LIST(this, "10", "" + mPageNumber);
     }
 
+    /**
+     * Appends a later page to the shared list and tells the adapter only about the new rows, so
+     * the staggered grid keeps the cells it has already bound and measured.
+     */
+    private void appendPage(List<API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean> list) {
+        if (mDataList.isEmpty()) {
+            // The empty layout stands where the rows would be; replacing it needs a full rebind.
+            mDataList.addAll(list);
+            mRecyclerViewAdpter.notifyDataSetChanged();
+            return;
+        }
+        // New rows land after every row the adapter shows now, headers included; this fragment
+        // adds no footer rows, so the current count is where the inserted range starts.
+        int start = mRecyclerViewAdpter.getItemCount();
+        mDataList.addAll(list);
+        mRecyclerViewAdpter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void _onMCHttpSuccess(String key, Object data, String showmessage, String json) {
         if (key.equals("首页发现")) {
+            List<API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean> list=(List<API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean>)data;
+            boolean hasItems = list!=null && list.size()>0;
             // For example, after pages 1 and 2 show 20 items, a refresh reply for page 1 clears
             // them and shows only the new ten.
             if (mPageNumber == 1) {
+                // A refresh replaces everything, so one full rebind covers the clear and the refill.
                 mDataList.clear();
+                if (hasItems){
+                    mDataList.addAll(list);
+                }
                 mRecyclerViewAdpter.notifyDataSetChanged();
-            }
-            List<API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean> list=(List<API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean>)data;
-            // An empty or null later page changes nothing on screen, yet still ends the spring animation below.
-            if (list!=null && list.size()>0){
-                mDataList.addAll(list);
-                mRecyclerViewAdpter.setNewData(mDataList);
-                mRecyclerViewAdpter.notifyDataSetChanged();
+            } else if (hasItems){
+                // An empty or null later page changes nothing on screen, yet still ends the spring animation below.
+                appendPage(list);
             }
             mSpringView.onFinishFreshAndLoad();
             return;
